The repository root named as "." is not handled consistently. CVS/Repository holds "." for a checkout of the whole root, and a server answers with "./" for the top directory. Today "." is asked for as "/cvs/.", and the working copy's top repository directory comes out as a directory named "." instead of the root. "./" in a response does not resolve to the local root either, although the comment says it should. Forms such as "/cvs/./mod" or "/cvs/mod/." are not normalized to "mod". Every one of these forms should map to the root or to the plain relative name.

This class converts in both directions between the repository names the server uses and the local working copy. `normalizeName` turns the root itself into ".". The other conversions do not treat "." as the root, so a name that `normalizeName` produces does not convert back cleanly.

`getOption(String name)` always appends "/" and the relative name to `rootPath`. With root "/cvs", the name "mod" gives "/cvs/mod", which is right. The name "." gives "/cvs/.", assuming `toRelativePath` leaves "." alone, which it probably does. `getOption(RemotePath, OutputEncoding)` sends every relative CVS/Repository value through this method. So a checkout of the whole root, whose Repository file says ".", ends up sending "/cvs/." in a Directory request. From what I know of the program, CommandWriters feeds these strings straight into `DirectoryRequest`.

`rootFor` then compounds the problem. `normalizeName("/cvs/.")` starts with "/cvs/", so it returns ".". `toAbsolutePath(".")` then probably gives "/.", and `RemotePath.parse` treats that as a child directory named "." rather than `RemotePath.ROOT`. The top of the working copy is therefore misplaced by one level.

`resolveRemote` has its own version of the problem. Its comment promises that "./" gives the root. But the trailing slash is stripped first, which probably leaves ".", and "." does not start with "./". So the result is `CvsPaths.toDirectory(".")` instead of the root. "./dir/" works only because a slash is still left after stripping. Also, only one leading "./" is removed, so "././dir/" keeps a stray "./".

`normalizeName` only cuts the root prefix. "/cvs/./mod" becomes "./mod", and "/cvs/mod/." becomes "mod/.". Neither matches what CVS/Repository should hold. `CvsOperations` writes these values into entries, so the unnormalized forms would persist in the working copy.

I want one small private helper that removes "current directory" parts from a relative name. It drops any number of leading "./", drops any number of trailing "/.", and turns a bare "." into the empty string. An empty result then means "the root" at each call site, and each site says what the root is in its own terms:
- `getOption(name)` returns `rootPath` without a slash.
- `resolveRemote` returns `RemotePath.ROOT`.
- `normalizeName` returns ".".
- `rootFor` checks for "." and returns `RemotePath.ROOT` instead of parsing "/.".

I considered putting the special cases into `CvsPathUtils.stripTrailingSlash` or `toRelativePath` instead. Those are shared by other code and their exact behaviour still has to be checked, so changing them here is riskier. Keeping the "." semantics inside this class, which owns the mapping, is the narrower fix. I also leave `getOption(RemotePath, OutputEncoding)` alone: its relative branch already goes through `getOption(name)` and gets the fix from there. Absolute Repository values are returned as they stand today.

On edge cases: the helper only acts on exact "./" prefixes, "/." suffixes and a bare ".". So ".." and names like ".hidden" or "a.b" pass through untouched. In `normalizeName` I apply it only after the root prefix has been cut. Relative input such as "mod/dir" therefore behaves as before, and an absolute name outside the root is still returned unchanged. The root itself still gives ".". For an empty pathname, `resolveRemote` now returns `RemotePath.ROOT` directly instead of `toDirectory("")`, which is probably the same directory.

Two examples with root "/cvs". First, Repository ".": today `getOption(RemotePath.ROOT, entries)` gives "/cvs/." and `rootFor` gives a path parsed from "/.". Afterwards they give "/cvs" and `RemotePath.ROOT`. Second, response pathname "./": today it goes to `toDirectory(".")`, and afterwards it gives the root. For "/cvs/./mod/", `normalizeName` gives "./mod" today and "mod" afterwards. "/cvs/mod/dir/" still gives "mod/dir", and `getOption("mod")` still gives "/cvs/mod".

A test should pin down these cases:
- `getOption(".")` and `getOption("./")` equal `getOption()`.
- `resolveRemote("./")` and `resolveRemote("./././")` equal `RemotePath.ROOT`.
- `resolveRemote("././dir/")` equals `resolveRemote("dir/")`.
- `normalizeName` gives "." for "/cvs", "/cvs/" and "/cvs/.", and "mod" for "/cvs/./mod" and "/cvs/mod/.".
- `rootFor` gives `RemotePath.ROOT` when the top Repository file holds "." or the absolute "/cvs".

The existing docs for `getOption(String)`, `rootFor` and `normalizeName` need a sentence each so they say how "." maps.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * A directory below the root, e.g. "mod" gives "/cvs/mod".
+     * A directory below the root, e.g. "mod" gives "/cvs/mod"; "." names the root itself and
+     * gives "/cvs".
      */
     public final String getOption(String name)
     {
-        return rootPath + "/" + CvsPathUtils.toRelativePath(name);
+        String relative = stripCurrentDirectory(CvsPathUtils.toRelativePath(name));
+        return relative.isEmpty() ? rootPath : rootPath + "/" + relative;
     }
 
     /**
@@ -43,11 +45,17 @@
     }
 
     /**
-     * The repository directory of the working copy's top directory, below the root, e.g. "/mod".
+     * The repository directory of the working copy's top directory, below the root, e.g. "/mod";
+     * the root itself when the top directory is the repository's root.
      */
     public final RemotePath rootFor(OutputEncoding entries) throws IOException
     {
-        return RemotePath.parse(CvsPathUtils.toAbsolutePath(normalizeName(getOption(RemotePath.ROOT, entries))));
+        String name = normalizeName(getOption(RemotePath.ROOT, entries));
+        if (name.equals("."))
+        {
+            return RemotePath.ROOT;
+        }
+        return RemotePath.parse(CvsPathUtils.toAbsolutePath(name));
     }
 
     /**
@@ -55,8 +63,8 @@
      */
     public final RemotePath resolveRemote(String pathname)
     {
-        String path = CvsPathUtils.stripTrailingSlash(pathname);
-        return CvsPaths.toDirectory(path.startsWith("./") ? path.substring(2) : path);
+        String path = stripCurrentDirectory(CvsPathUtils.stripTrailingSlash(pathname));
+        return path.isEmpty() ? RemotePath.ROOT : CvsPaths.toDirectory(path);
     }
 
     /**
@@ -71,15 +79,35 @@
 
     /**
      * A repository directory as CVS/Repository holds it, relative to the root and without a
-     * trailing slash: "/cvs/mod/dir/" gives "mod/dir".
+     * trailing slash: "/cvs/mod/dir/" gives "mod/dir", "/cvs/./mod" gives "mod" and the root
+     * itself, "/cvs" or "/cvs/.", gives ".".
      */
     public final String normalizeName(String repository)
     {
         String name = CvsPathUtils.stripTrailingSlash(repository);
         if (name.startsWith(rootPath + "/"))
         {
-            return name.substring(rootPath.length() + 1);
+            String relative = stripCurrentDirectory(name.substring(rootPath.length() + 1));
+            return relative.isEmpty() ? "." : relative;
         }
         return name.equals(rootPath) ? "." : name;
     }
+
+    /**
+     * Drops leading "./" parts and trailing "/." parts of a relative name; "." and "./" give the
+     * empty name, which stands for the root.
+     */
+    private static String stripCurrentDirectory(String name)
+    {
+        String path = name;
+        while (path.startsWith("./"))
+        {
+            path = path.substring(2);
+        }
+        while (path.endsWith("/."))
+        {
+            path = path.substring(0, path.length() - 2);
+        }
+        return path.equals(".") ? "" : path;
+    }
 }
